Opening a catalogue group does not reliably close the group that is already open. The listener picks whichever list entry comes first with no children and treats it as the open group. An empty group, or an ungrouped station near the top, can win that test, so the real open group stays expanded and two groups end up open together. Opening or closing a group should always fold the truly open group's stations back into it, skipping empty groups and stray stations. When nothing was open, closing should send the adapter no collapse notification.

When a group row is clicked, `onClick` first looks for a group to collapse. It walks `items` and stops at the first node whose `children` list is empty. It then pulls every station node that directly follows that node back into its `children`. Only after that does it splice the clicked group's children into the list, if it had any. The whole scheme rests on one signal: a group whose children were spliced out has an empty list, so an empty list is taken to mean "open".

That signal is ambiguous. A group with no stations at all also has an empty list. So does a station node: nothing in the test looks at `kind`, and a station's own `children` list is normally empty. Whichever such node comes first wins, and the real open group further down is never touched.

Take `[s0, A, s1, s2, B]`, where `s0` is an ungrouped station, A is open with s1 and s2 under it, and B is closed with three children. Today the loop stops at `s0`. It moves nothing, because the next item, A, is not a station, and it leaves `collapsedStart` at 1 and `collapsedCount` at 0. Clicking B then gives `index` 4 and inserts three rows at positions 5 to 7. The adapter is told changed(0), removed(1, 0), changed(4) and inserted(5, 3). A and B are now both open. The same happens with `[E, A, s1, s2, B]` when E is an empty group.

The fix is to describe the open group by what it looks like in the flat list. It is a node that is not a station and is directly followed by a station node. That pattern is only true of a group whose stations are currently spliced in. An empty group is followed by another group or by nothing. A station is excluded by its kind. Ungrouped stations at the top are skipped because position 0 has to be a non-station for the test to match there. I put this search in a small private method that returns the position or -1. I put the scan for the end of the station run in a second one. Both are helpers of this class only, and nothing outside relies on them.

I considered keeping a static reference to the currently open group instead. That would make the open state a second source of truth next to the list itself. It could drift whenever the adapter rebuilds `items` from scratch, and it would not survive the list being recreated. Reading the state straight from the list keeps the listener stateless, in the same way the `expand` test already derives "closed" from the clicked group's own children.

The present collapse loop also calls `indexOf(next)` three times on every pass of its `while`. It removes items one at a time from the front of the run, so a long group costs quadratic time. Since the search now returns a position directly, the run is the range from that position plus one up to the first non-station. I take it as a `subList`, copy it into a fresh `ArrayList` as the open group's new `children`, and clear the view, which removes the range from `items` in one step. `collapsedStart` and `collapsedCount` come straight from those bounds. That needs `java.util.List`. Symmetrically, the expand side becomes `addAll` at `index + 1` followed by `clear`. That makes the `Iterator` import unused, so it goes.

The order of the splice-in does not change. `addAll` keeps the children in iteration order, just as the old insert loop did with its growing offset. `insertedCount` is still the number of children the group held. The mixed notification block is untouched. Its worked example, `[A, s1, s2, B]` with three children in B, still gives `collapsedStart` 1, `collapsedCount` 2 and `index` 1 under the new search, because A is a non-station followed by a station. The comment there stays true.

With the new lines the first example goes like this. The search skips `s0` and stops at A, at position 1, because s1 follows it. The run is positions 2 up to 4, so `collapsedStart` is 2 and `collapsedCount` is 2. A's children become [s1, s2], and the list shrinks to `[s0, A, B]`. `index` is then 2 and B's three children go in at 3 to 5. The adapter is told changed(1), removed(2, 2), changed(2) and inserted(3, 3). Exactly one group is open afterwards.

One behaviour has to change on the collapse-only path. When `expand` is false and nothing is actually open, today's loop usually still finds the clicked node itself. That happens, for example, when clicking a group with no stations. It then reports `notifyGroupCollapsed` with a count of 0. Under the new search `collapsedOther` stays false in that case, and `collapsedStart` would still be 0. Passing (0, 0) on would point at a row that has nothing to do with the click, and whatever the manager does with `collapsedStart - 1` could land at -1. So I report the collapse only when one really took place. This is the one difference a caller of the manager would notice, and I state it in the task. The comment above that branch needs to say so.

Clicking the group that is open still works. Its children are empty, so `expand` is false. The search finds it because its stations follow it, and it is collapsed and reported. If the list were somehow left with two groups open, the search would collapse the first one. That is no worse than today, and each later click keeps closing one. The clicked group's position is still read after the collapse, so the scroll target and `index` stay correct whether the open group was above or below it.

The file header describes the old rule, "the first node with no children takes back the station nodes", and would become false, so I reword it to the non-station-followed-by-stations rule. The comments inside the old loop disappear with it, including the one explaining why `indexOf` was recomputed.

A test should pin down the lists from the examples above. With an ungrouped station first, and again with an empty group before the open one, clicking a closed group must leave only that group open. The expected removed and inserted ranges are the ones worked out here. Clicking an empty group while nothing is open must change nothing in `items` and must not reach `notifyGroupCollapsed`. Collapsing the last group in the list, whose run reaches the end of `items`, must take every trailing station.

@@ -1,9 +1,9 @@
 /*
  * Expands or collapses a catalogue group in a flat list that mixes groups and stations. First, the
- * first node with no children takes back the station nodes that follow it. If the clicked group
- * holds children, they are then spliced in right after it and its children list is cleared. The
- * adapter is told of each removal and insertion, and the list scrolls so the group's row is at the
- * top.
+ * open group, the first non-station node directly followed by stations, takes back the run of
+ * station nodes after it. If the clicked group holds children, they are then spliced in right after
+ * it and its children list is cleared. The adapter is told of each removal and insertion, and the
+ * list scrolls so the group's row is at the top.
  */
 package app.station.ui;
 
@@ -17,7 +17,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class GroupToggleListener implements View.OnClickListener {
 
@@ -39,40 +39,30 @@
         int collapsedCount = 0;
         int collapsedStart = 0;
 
-        // Collapse the first open group: move the station items that follow it back into its children
-        for (TreeNode next : items) {
-            // The first node with no children is treated as open, and the station nodes right after
-            // it are moved back into it.
-            if (next.children.size() == 0) {
-                collapsedCount = 0;
-                next.children = new ArrayList<>();
-                // indexOf is recomputed on each pass because removals shift later positions. The
-                // loop stops at the list's end or at the first node that is not a station.
-                while (items.size() > items.indexOf(next) + 1 && items.get(items.indexOf(next) + 1).kind == TreeNode.NODE_STATION) {
-                    next.children.add(items.remove(items.indexOf(next) + 1));
-                    collapsedCount += 1;
-                }
-                collapsedStart = items.indexOf(next) + 1;
-                collapsedOther = true;
-                break;
-            }
+        // Collapse the open group: move the run of station items that follows it back into its
+        // children. Empty groups and ungrouped stations are never taken for the open group.
+        int openIndex = findOpenGroup();
+        if (openIndex >= 0) {
+            TreeNode open = items.get(openIndex);
+            collapsedStart = openIndex + 1;
+            List<TreeNode> run = items.subList(collapsedStart, stationRunEnd(collapsedStart));
+            open.children = new ArrayList<>(run);
+            run.clear();
+            collapsedCount = open.children.size();
+            collapsedOther = true;
         }
 
         // This is read after the earlier collapse, so it is the group's position in the shortened
         // list.
         int index = items.indexOf(group);
-        // In this branch only the collapse done by the loop is reported.
+        // In this branch only the collapse of the open group is reported, and only if one was open.
         if (!expand) {
-            StationManager.getInstance().notifyGroupCollapsed(collapsedStart, collapsedCount);
+            if (collapsedOther) {
+                StationManager.getInstance().notifyGroupCollapsed(collapsedStart, collapsedCount);
+            }
         } else {
-            int insertedCount = 0;
-            Iterator<TreeNode> i = group.children.iterator();
-
-            while (i.hasNext()) {
-                items.add(index + 1 + insertedCount, i.next());
-                insertedCount += 1;
-            }
-
+            int insertedCount = group.children.size();
+            items.addAll(index + 1, group.children);
             group.children.clear();
 
             if (collapsedOther) {
@@ -104,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the open group, that is the first node that is not a station and is
+     * directly followed by a station node, or -1 when every group is closed.
+     */
+    private int findOpenGroup() {
+        for (int position = 0; position + 1 < items.size(); position++) {
+            if (items.get(position).kind != TreeNode.NODE_STATION
+                    && items.get(position + 1).kind == TreeNode.NODE_STATION) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the run of station nodes that starts at {@code start}: the
+     * first node that is not a station, or the list's size.
+     */
+    private int stationRunEnd(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end).kind == TreeNode.NODE_STATION) {
+            end++;
+        }
+        return end;
+    }
 }
